Building an injector from the simulation DAO module always constructs the planet DAO and the chart repository straight away, even for a caller that only wants moon data and never touches either. Such a caller pays for both objects, and a failure in either one stops its injector from being built at all. Callers should be able to choose that these two are constructed only when first requested, while each stays a single shared instance per injector. Code that creates the module without arguments must keep today's behaviour, with both constructed up front.

The module binds two things differently from the rest: `IPlanetenDAO` and `IChartRepository` both end in `asEagerSingleton()`. That call settles two separate questions at once. It says there is one instance per injector, and it says this instance is constructed while the injector is being built. The comment above the chart binding states both halves, created up front and shared. The first half is what consumers rely on. The second is a matter of start-up policy, and at present nobody who creates the module has any say in it.

The cost falls on callers with narrow needs. Take one that builds an injector from this module and asks only for `IMondeDAO`. With the present lines, `PlanetenDAO` and `ChartRepository` are both constructed before the injector is even handed back. I don't know from here how heavy those constructors are; a DAO and a repository probably touch the database or load something, and that still has to be checked. Whatever the cost, if either constructor throws, Guice reports a creation failure and the caller gets no injector, although it never wanted the object that failed.

The sharing has to stay. Simply dropping the scope would make construction lazy, but it would also give each consumer its own planet DAO and its own chart repository, which contradicts what the comment promises. So the alternative to eager is the ordinary singleton scope, `Scopes.SINGLETON`, which constructs on first request and then returns the same object. Only the moment moves, not the number of instances.

Switching both bindings to that scope outright would be the shortest solution, but it changes things for everyone. The program's `BeanFactory` passes `new SimulationDaoModules()` into `createChildInjector`, and it may well depend on a broken planet DAO showing up at start instead of later in the middle of some work. So the constructor without arguments stays, now written out because a second constructor would otherwise make it disappear, and it picks the up-front variant. The choice is offered only to those who ask for it.

For the choice itself I prefer a small nested enum, `Erzeugung`, with `BEIM_START` and `BEI_BEDARF`, over a boolean. A bare `true` in a module list tells the reader nothing, whereas the enum constant reads as what it does. The new constructor rejects null immediately. Without that, a null would fail the comparison with `BEIM_START` and quietly select the lazy variant, which is a poor way to discover a mistake. I also considered letting callers pick which groups of bindings to install, but that would require them to know which DAOs need which others. Keeping every binding in place means that anything depending on `IPlanetenDAO` still finds it, whichever moment is chosen.

Both bindings must follow the same rule, so the decision lives in one private method, `alsGeteilteInstanz`. It receives the `ScopedBindingBuilder` that `bind(...).to(...)` already returns, rather than two classes. That keeps each `bind` call in `configure`, so when Guice complains about a binding it still points at the line for that interface and not at a shared helper line that would be the same for both.

With values: under `BEIM_START`, the request for `IMondeDAO` goes as it does today, with both shared objects already constructed when it arrives. Under `BEI_BEDARF`, the same request constructs a `MondeDAO` and, unless that class itself needs one of them, neither shared object exists afterwards. If the caller then asks for `IChartRepository` twice, the first request constructs the `ChartRepository` and the second returns that same object. Under the present lines those two requests also return one object, only it was made earlier.

Two limits deserve to be written down. In an injector built for `Stage.PRODUCTION`, Guice constructs every singleton up front regardless, so `BEI_BEDARF` has no effect there; a child injector takes its stage from its parent, which makes this easy to overlook. The comment on the constant says so. The other is that under `BEI_BEDARF` a constructor that throws surfaces as a provisioning failure at the first request, not when the injector is built. That is the point of the choice, but a caller should expect it. The header comment also has to change, since it calls the two bindings eager without qualification.

A test should read the bindings instead of constructing real DAOs, since those probably want a database. `Elements.getElements` on a module made without arguments should show both shared interfaces scoped as eager singletons, and on one made with `BEI_BEDARF` it should show both with `Scopes.SINGLETON`. The set of bound keys should be identical in the two cases. A last case should pin that null is refused by the constructor.

@@ -2,11 +2,16 @@
  * Wires the simulation's data-access interfaces to their concrete classes for Guice, so any code
  * that injects one of these interfaces receives the matching implementation. Each bind call maps
  * exactly one interface to one class. The injector reads all of them when it is built from this
- * module. Two bindings are eager singletons and the rest have no scope.
+ * module. Two bindings are singletons, created up front unless the caller chooses otherwise, and
+ * the rest have no scope.
  */
 package de.elrovan.simulationen.dbmodel;
 
+import java.util.Objects;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 import de.elrovan.simulationen.dbmodel.api.IDAOlowAllgemein;
 import de.elrovan.simulationen.dbmodel.basis.DAOlowAllgemein;
@@ -43,6 +48,31 @@
 
 public final class SimulationDaoModules extends AbstractModule {
 
+	/** The moment at which the planet DAO and the chart repository are created. */
+	public enum Erzeugung {
+
+		/** While the injector is built, so a failure in either one stops the start. */
+		BEIM_START,
+
+		/**
+		 * On the first request. An injector for Stage.PRODUCTION creates every singleton up front
+		 * and so ignores this choice.
+		 */
+		BEI_BEDARF
+	}
+
+	private final Erzeugung erzeugung;
+
+	/** Creates the shared objects while the injector is built. */
+	public SimulationDaoModules() {
+		this(Erzeugung.BEIM_START);
+	}
+
+	/** Both choices bind the same interfaces and share the same objects; only the moment differs. */
+	public SimulationDaoModules(Erzeugung erzeugung) {
+		this.erzeugung = Objects.requireNonNull(erzeugung, "erzeugung");
+	}
+
 	/**
 	 * Guice calls this once while building the injector, and these bindings do not depend on one
 	 * another's order.
@@ -63,7 +93,7 @@
 		bind(IMondeDAO.class).to(MondeDAO.class);
 
 		// Planeten
-		bind(IPlanetenDAO.class).to(PlanetenDAO.class).asEagerSingleton();
+		alsGeteilteInstanz(bind(IPlanetenDAO.class).to(PlanetenDAO.class));
 		bind(IPlanetenTeleskopeDAO.class).to(PlanetenTeleskopeDAO.class);
 		bind(IPlanetenEntdeckungsmethodeDAO.class).to(PlanetenEntdeckungsmethodeDAO.class);
 		bind(IPlanetenEntdeckerDAO.class).to(PlanetenEntdeckerDAO.class);
@@ -76,9 +106,21 @@
 		// Sonstige
 		bind(IEntdeckungsjahrRepository.class).to(EntdeckungsjahrRepository.class);
 		bind(IExoplanetensystemeRepository.class).to(ExoplanetensystemeRepository.class);
-		// Like the planet DAO, the chart repository is created up front and shared, so every
-		// consumer gets the same instance.
-		bind(IChartRepository.class).to(ChartRepository.class).asEagerSingleton();
+		// Like the planet DAO, the chart repository is shared, so every consumer gets the same
+		// instance.
+		alsGeteilteInstanz(bind(IChartRepository.class).to(ChartRepository.class));
+	}
+
+	/**
+	 * Gives the binding one instance per injector, created at the chosen moment. It takes a binding
+	 * already begun in configure, so Guice names that line as the source in its error messages.
+	 */
+	private void alsGeteilteInstanz(ScopedBindingBuilder bindung) {
+		if (erzeugung == Erzeugung.BEIM_START) {
+			bindung.asEagerSingleton();
+		} else {
+			bindung.in(Scopes.SINGLETON);
+		}
 	}
 
 }
